The button label bodies (switch ids 0 to 6) can only show the fixed English text built into each case, such as "Update" or "Later" for the update dialog. A screen that wants the same button body with different wording, such as a localized string or a context-specific label, has to get a new case added. I want a way to give the label text when the lambda set is created. Without it, every existing label case and caller must behave exactly as today. Non-label cases should be unaffected by any text given.

Today cases 0 to 6 are seven near-copies of one body. Each casts p1 to layout.TextButtonScope, p2 to ComposerInstance and p3 to an Integer of flags. It null-checks the receiver, asks shouldExecute with flags & 1 and the (flags & 17) != 16 test, and skips the group when told not to run. Otherwise it calls Text.text with one string literal, null and zero defaults, the composer, and the trailing 6, 0 and 131070. The existing comment already says that the label and the composer are the only arguments that differ between these cases. The label is therefore the whole identity of each body, and it is fixed at compile time.

That is the gap. The update dialog builds ComposableLambdaSet(5) and ComposableLambdaSet(6) to get "Update" and "Later". Any other wording, whether a translated string or a more specific verb, can only come from a new case number with another copied body. The text is the one thing callers would plausibly want to vary, and the constructor has no way to take it.

I am adding an optional label to the construction. The one-argument constructor keeps its signature and its javadoc, and it delegates to a new two-argument constructor with a null label. The two-argument constructor stores switchId exactly as before and stores the label in a new public final field next to switchId. A null label means the fixed text of the case. A non-null label replaces that text in Text.text. Existing calls such as new ComposableLambdaSet(5) compile unchanged and show "Update" as before, because the label is null.

With a per-instance label, the seven bodies have no reason to stay separate, so I merge them into one block reached by stacked case labels 0 through 6. The fixed strings move into a small private static helper that maps 0 to "Back to sign in" through 6 to "Later", with the same seven strings as today. The helper throws IllegalArgumentException for any other id. That throw is unreachable from invoke, because only ids 0 to 6 enter the merged block, but it lets the method compile without inventing a fallback string. I considered leaving the seven bodies alone and writing a label-or-fixed expression in each Text.text call. That would repeat the null test seven times and keep about seventy lines of duplication that the option makes pointless. One block with one decision point is easier to keep consistent.

One real difference between the seven bodies must survive the merge. Cases 3 and 4 name their receiver "$this$Button" in checkNotNullParameter, and the others use "$this$TextButton". The old comment notes that this only changes the message when the receiver is null. The merged block picks the name from switchId, so a null receiver in case 3 or 4 still reports "$this$Button", and the other five still report "$this$TextButton". I move that comment into the merged block and reword it to fit there.

Order matters too. The null check still runs before shouldExecute. When shouldExecute says no, the block still calls skipCurrentGroup and returns Unit before any label is resolved. The flags expression stays (flags & 17) != 16 ? true : falseValue, and the Text.text call keeps every argument except the first. For flags 16, shouldExecute still gets false as its second argument. For flags 0 or 17 it gets true, which matches the existing comment, and I keep that comment.

The label is looked up only in the label cases. Every other case ignores it. Cases 9 and 10 still return a field error or null, cases 16 and 17 still return their specs, and the box, message and column cases do not touch the field. So new ComposableLambdaSet(9, "x") behaves exactly like new ComposableLambdaSet(9). I considered rejecting a non-null label for non-label ids in the constructor. That would add a failure mode to construction for little gain, so I document that other cases ignore the label.

The default branch is unaffected. An id outside 0 to 28 still reaches it, and the constructor javadoc about the missing range check stays true, because the two-argument constructor does no range checking either. I add a javadoc to that constructor saying it matches the one-argument one apart from the label.

The class header says the switchId picks the body and lists what some bodies return. I extend it with one sentence saying the label cases can be given their text at construction. The comment above the merged block now says each label case shows its fixed label or the given label when that is not null, so it no longer says "one fixed label".

Here are two examples. With new ComposableLambdaSet(5) and flags 0, the present code passes "Update" to Text.text. The new code finds label null, asks the helper for id 5, and passes "Update" again with the same composer, 6, 0 and 131070. With new ComposableLambdaSet(5, "Install now") and flags 0, the present code has no such constructor. The new code passes "Install now" in that first argument, and the rest of the call is identical. With the same instance and flags 16, both versions skip the group and return Unit without emitting text, so the label is never read.

Some edge cases need checking. An explicit null label behaves exactly like the one-argument constructor. The field is final and set only in the constructor, so the label cannot change between recompositions of the same instance. A caller wanting a new label needs a new instance, just as a new body needed a new id before. The label goes straight to Text.text with no trimming or formatting, the same way the literals are passed now. An id in 0 to 6 with the wrong receiver type still fails with ClassCastException at the cast, and a null p3 still fails with NullPointerException at the unboxing, as the class javadoc describes.

Tests should pin the following. For each id 0 to 6 built with the one-argument constructor, Text.text receives the same string as before: "Back to sign in", "Send a new code", "Use a different email", "Try again", "Continue", "Update" and "Later". For one label id, a given label reaches Text.text instead. A null receiver gives "$this$Button" in the exception for ids 3 and 4 and "$this$TextButton" for the rest. Flags 16 skips without emitting text. A test on case 9 or 10 with a label should show that the return value is unchanged.

No caller has to change. The update dialog keeps passing 5 and 6 and gets the same labels. Names other code may use, switchId and the one-argument constructor, keep their meaning, and the new field is an addition next to switchId.

@@ -5,7 +5,8 @@
  * it says no they call skipCurrentGroup and return Unit. When they do run, they emit text labels,
  * boxes, icons, message views or a column of preview content through the composer. A few bodies
  * return values instead: cases 9 and 10 return a field error or null, and cases 16 and 17 return
- * an animation spec chosen from a focus transition.
+ * an animation spec chosen from a focus transition. The label cases 0 to 6 can be given their text
+ * at construction in place of their fixed label.
  */
 package app.account;
 
@@ -34,12 +35,25 @@
     // Selects which composable body invoke runs.
     public final int switchId;
 
+    // Text shown by the label cases 0 to 6 in place of their fixed label, or null to keep the
+    // fixed label. The other cases ignore it.
+    public final String label;
+
     /**
      * No range check is made, so a switchId outside 0 to 28 reaches the default body on every
      * invoke.
      */
     public ComposableLambdaSet(int switchId) {
+        this(switchId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the label cases 0 to 6 show label instead of their
+     * fixed text when label is not null. Other cases ignore label.
+     */
+    public ComposableLambdaSet(int switchId, String label) {
         this.switchId = switchId;
+        this.label = label;
     }
 
     /**
@@ -57,95 +71,31 @@
         Unit unit = Unit.INSTANCE;
         boolean falseValue = false;
         switch (this.switchId) {
-            // Cases 0 to 6 each show one fixed label inside a button scope. The second
-            // shouldExecute argument is false only when (flags & 17) equals 16. For example, flags
-            // 16 gives 16 & 17 = 16 and so false, while flags 0 or 17 give true.
-            case 0: {
-                layout.TextButtonScope TextButton = (layout.TextButtonScope) p1;
-                ComposerInstance composer = (ComposerInstance) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+            // Cases 0 to 6 each show one label inside a button scope: the fixed label of the case,
+            // or the label given at construction when it is not null. The second shouldExecute
+            // argument is false only when (flags & 17) equals 16. For example, flags 16 gives
+            // 16 & 17 = 16 and so false, while flags 0 or 17 give true.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                layout.TextButtonScope scope = (layout.TextButtonScope) p1;
+                ComposerInstance composer = (ComposerInstance) p2;
+                int flags = (Integer) p3;
+                // Cases 3 and 4 differ from the other label cases in the receiver name passed to
+                // the null check, which only changes the message if the receiver is null.
+                Intrinsics.checkNotNullParameter(scope, this.switchId == 3 || this.switchId == 4 ? "$this$Button" : "$this$TextButton");
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
                     composer.skipCurrentGroup();
                     return unit;
                 }
                 // The label and the composer are the only arguments that differ between the label
                 // cases. The trailing 6, 0 and 131070 are the same in every one.
-                Text.text("Back to sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 1: {
-                layout.TextButtonScope TextButton = (layout.TextButtonScope) p1;
-                ComposerInstance composer = (ComposerInstance) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                Text.text("Send a new code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 2: {
-                layout.TextButtonScope TextButton = (layout.TextButtonScope) p1;
-                ComposerInstance composer = (ComposerInstance) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                Text.text("Use a different email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            // Cases 3 and 4 differ from the other label cases only in the receiver name passed to
-            // the null check, which only changes the message if the receiver is null.
-            case 3: {
-                layout.TextButtonScope Button = (layout.TextButtonScope) p1;
-                ComposerInstance composer = (ComposerInstance) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                Text.text("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 4: {
-                layout.TextButtonScope Button = (layout.TextButtonScope) p1;
-                ComposerInstance composer = (ComposerInstance) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                Text.text("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 5: {
-                layout.TextButtonScope TextButton = (layout.TextButtonScope) p1;
-                ComposerInstance composer = (ComposerInstance) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                Text.text("Update", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 6: {
-                layout.TextButtonScope TextButton = (layout.TextButtonScope) p1;
-                ComposerInstance composer = (ComposerInstance) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : falseValue)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                Text.text("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                String text = this.label != null ? this.label : fixedLabel(this.switchId);
+                Text.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
             // Cases 7, 20 and 24 emit one box of full width and height 72, padded by 16, with the
@@ -596,4 +546,26 @@
             }
         }
     }
+
+    // Fixed text of each label case, used when no label is given at construction.
+    private static String fixedLabel(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "Back to sign in";
+            case 1:
+                return "Send a new code";
+            case 2:
+                return "Use a different email";
+            case 3:
+                return "Try again";
+            case 4:
+                return "Continue";
+            case 5:
+                return "Update";
+            case 6:
+                return "Later";
+            default:
+                throw new IllegalArgumentException("not a label case: " + switchId);
+        }
+    }
 }
